The test fixture's failures are hard to read and some mistakes pass silently. A missing stub directory or a parameter without '=' ends in a bare NullPointerException or StringIndexOutOfBoundsException. addDay() with a misspelt symbol quietly creates a new file. edit() with text that is not in the file changes nothing and says nothing. A failing constructor or close() leaves the quote server running for the next test, and the copy streams leak on errors. Each of these should fail at once with a message that names the file, symbol or parameter involved. The await() failure should say how long it waited.

The fixture stands between the tests and a running applet. When it fails, the failure should point at the test's mistake rather than at the fixture's internals. Today several paths do the opposite.

The constructor starts with new File("stubs/data").list(). That call does not throw when the directory is missing, for example when the tests run from a different working directory. It returns null, and the next line dies with a NullPointerException on files.length. Nothing in that exception says which directory was expected. I want a FileNotFoundException that gives the absolute path and says the tests expect to run from the project root. That needs a java.io.FileNotFoundException import.

The parameter loop splits each "name=value" at indexOf('='). The existing comment admits that a parameter without '=' makes substring(0, −1) throw. For a parameter like "sources", the message is the JDK's index text, with nothing about which parameter or what shape was expected. I plan to look up the index once. A negative index should throw IllegalArgumentException with the message: Parameter "sources" has no '=', expected name=value. The comment then has to describe that behaviour, not the substring failure. Well-formed parameters such as "sources=Quotes={url},Other=..." still split at the first '=' exactly as now, so the StartTest parameters keep working.

The constructor has a second weakness. Once QuoteServer.start has bound a port, anything that throws afterwards leaves the server running: loading the properties, a bad parameter, or AppletHost.open. The tests call close() on the fixture, but a constructor that threw never yields a fixture to close. I can wrap everything after the server start in a try. An opened flag is set as the last statement, and a finally stops the server when the flag is still false. I considered a catch that stops the server and rethrows. The constructor declares throws Exception, so a catch-and-rethrow would work, but it would have to catch Throwable to cover errors as well. The flag with finally covers everything without rethrow plumbing. The final fields applet and panel are assigned inside the try. That is still definite assignment, because the constructor only completes normally when the try does.

copy() opens two streams and closes them only on the happy path. A read or write failure leaks both handles. It also throws an IOException that names neither file, since FileInputStream names the source only when opening fails. I plan nested try/finally blocks so each stream is closed. A catch of IOException can then rethrow one that says "Cannot copy X to Y" with the original as its cause. That needs a java.io.IOException import. A missing source still fails when it is opened, and the wrapper now adds the destination too.

addDay() has two silent or cryptic failures. If the chart shows no bars, getTimes() may be null or empty. times[times.length − 1] then throws a NullPointerException or an ArrayIndexOutOfBoundsException with index −1. StartTest does reach a state of ":0", so a test calling addDay there is plausible. I want an IllegalStateException that names the symbol and includes state(), for example "Cannot add a day to ACME while the chart shows no bars (state :0)".

The second problem in addDay() is worse. FileWriter in append mode creates a missing file. addDay("ACNE") today writes a lone row into a new ACNE.csv, and the test then times out in await() with no hint why. A check that the symbol's file exists should throw FileNotFoundException naming the file and the symbol. The existing comment about append mode keeping rows stays true. I add a line saying why the existence check comes first. I also close the writer in a finally so a failed write does not leak the handle.

edit() replaces text with a replacement over the whole file. String.replace returns the same content when text does not occur, and the file is rewritten unchanged. PanelJobsTest uses edit("ACME", ",52.63,", ",55.55,") and then asserts the state stays "ACME:348". That test passes whether or not the edit happened, which is exactly the vacuous pass I want to rule out. If the row data ever changes so that ",52.63," no longer occurs, the test keeps passing while testing nothing. So when rows does not contain text, edit() should throw IllegalArgumentException saying the text does not occur in the file and the edit would change nothing. The stub data probably contains ",52.63,", since the test was written against it, so that call behaves as today. That still has to be checked by running the suite. A missing file already fails inside Files.readAllBytes with a NoSuchFileException naming the path, so edit() needs no extra existence check.

await() polls up to 400 times, 50 ms apart, then asserts under the panel's monitor. When the state never matches, the assertion reports expected and actual. It does not say that the fixture gave up after waiting, which would separate "wrong state" from "too slow". I hoist the loop counter out of the for statement and pass a message to assertEquals. The message gives the number of tries and their spacing: for a timeout, "Chart state after 400 tries, 50 ms apart". The expected and actual values and the 20 s bound stay the same, so no check is loosened.

close() runs three steps in sequence. If applet.stop() throws, the server is never stopped and the windows stay open. The next test's fixture then shares the JVM with leftover dialogs, and probably with a still-bound server. I plan nested try/finally blocks so that server.stop(0) and the window disposal always run, and an exception from applet.stop() still propagates to the test unless a later step throws too. The comment about disposing every window stays as it is.

Nothing a correct caller passes changes its result. The parameter split, the appended row format, the replacement, the state string and the await bound are untouched. The new checks only fire on inputs that were mistakes: a missing directory, a parameter without '=', addDay() with no bars or an unknown symbol, edit() with absent text. Each now throws a typed exception with a message. A test should pin down four things: edit() with absent text throws, addDay() on an unknown symbol throws without creating a file, a parameter without '=' throws IllegalArgumentException, and the server port is released after a failing constructor.

@@ -12,8 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -43,25 +45,44 @@
 	 */
 	AppletFixture(File data, String[] parameters) throws Exception {
 		this.data = data;
-		String[] files = new File("stubs/data").list();
+		File stubs = new File("stubs/data");
+		String[] files = stubs.list();
+		// list() gives null rather than throwing when the directory is missing or unreadable.
+		if (files == null)
+			throw new FileNotFoundException("No stub data directory at " + stubs.getAbsolutePath()
+					+ "; the tests expect to run from the project root");
 		for (int i = 0; i < files.length; i++)
-			copy(new File("stubs/data", files[i]), new File(data, files[i]));
+			copy(new File(stubs, files[i]), new File(data, files[i]));
 		// Port 0 lets the system pick a free port, and url() reads the port actually bound.
 		server = QuoteServer.start(0, "demo", "secret", data);
-		Properties p = new Properties();
-		InputStream in = new FileInputStream("stubs/applet.properties");
-		p.load(in);
-		in.close();
-		// Replaces any sources entry from the file with the one server source, before the extra
-		// parameters so they can still override it.
-		p.setProperty("sources", "Quotes=" + url(server));
-		// Each parameter splits at its first '='. One without '=' makes indexOf return −1, and
-		// substring(0, −1) throws.
-		for (int i = 0; i < parameters.length; i++)
-			p.setProperty(parameters[i].substring(0, parameters[i].indexOf('=')),
-					parameters[i].substring(parameters[i].indexOf('=') + 1).replace("{url}", url(server)));
-		applet = AppletHost.open(p);
-		panel = FnChartsApplet.getChartManager(applet);
+		// A constructor that throws leaves no fixture to close(), so any failure from here on stops
+		// the server again before it propagates.
+		boolean opened = false;
+		try {
+			Properties p = new Properties();
+			InputStream in = new FileInputStream("stubs/applet.properties");
+			p.load(in);
+			in.close();
+			// Replaces any sources entry from the file with the one server source, before the extra
+			// parameters so they can still override it.
+			p.setProperty("sources", "Quotes=" + url(server));
+			// Each parameter splits at its first '='. One without '=' is a mistake in the test and is
+			// reported with the parameter itself.
+			for (int i = 0; i < parameters.length; i++) {
+				int equals = parameters[i].indexOf('=');
+				if (equals < 0)
+					throw new IllegalArgumentException("Parameter \"" + parameters[i]
+							+ "\" has no '=', expected name=value");
+				p.setProperty(parameters[i].substring(0, equals),
+						parameters[i].substring(equals + 1).replace("{url}", url(server)));
+			}
+			applet = AppletHost.open(p);
+			panel = FnChartsApplet.getChartManager(applet);
+			opened = true;
+		} finally {
+			if (!opened)
+				server.stop(0);
+		}
 	}
 
 	static String url(HttpServer server) {
@@ -69,31 +90,58 @@
 	}
 
 	private static void copy(File from, File to) throws Exception {
-		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0; )
-			out.write(buffer, 0, n);
-		in.close();
-		out.close();
+		try {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0; )
+						out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot copy " + from + " to " + to, e);
+		}
 	}
 
 	/** Adds a daily row a day after the last one to the symbol's file. */
 	void addDay(String symbol) throws Exception {
 		double[] times = ChartPanel.getModel(panel).getDataContext().getTimes();
+		// Without bars there is no last day for the new row to follow.
+		if (times == null || times.length == 0)
+			throw new IllegalStateException("Cannot add a day to " + symbol
+					+ " while the chart shows no bars (state " + state() + ")");
 		// The context's times count days, so the next day's number times 86,400,000 gives its time
 		// in milliseconds. For example, 19059 becomes 19060, which gives 1,646,784,000,000.
 		long time = Math.round(times[times.length - 1] + 1) * 86400000L;
+		File file = new File(data, symbol + ".csv");
+		// Append mode would create a missing file, so an unknown symbol is refused first rather than
+		// given a new file holding a single row.
+		if (!file.isFile())
+			throw new FileNotFoundException("No data file " + file + " for symbol " + symbol);
 		// Opened in append mode, so the existing rows stay and the new one goes at the end.
-		FileWriter out = new FileWriter(new File(data, symbol + ".csv"), true);
-		out.write(time + ",50,51,49,50.5,1000,0\n");
-		out.close();
+		FileWriter out = new FileWriter(file, true);
+		try {
+			out.write(time + ",50,51,49,50.5,1000,0\n");
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Changes the symbol's file, as the source's data changes: text becomes replacement. */
 	void edit(String symbol, String text, String replacement) throws Exception {
 		File file = new File(data, symbol + ".csv");
 		String rows = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// An edit that matches nothing would leave the file as it is and let the test pass without
+		// the change it meant to make.
+		if (!rows.contains(text))
+			throw new IllegalArgumentException("\"" + text + "\" does not occur in " + file
+					+ ", so the edit would change nothing");
 		// Replaces every occurrence of text, not just the first.
 		Files.write(file.toPath(), rows.replace(text, replacement).getBytes("UTF-8"));
 	}
@@ -109,21 +157,31 @@
 	void await(String expected) throws InterruptedException {
 		// Up to 400 tries, 50 ms apart (about 20 s). The assertion below then reports the actual
 		// state if it never matched.
-		for (int tries = 0; tries < 400 && !expected.equals(state()); tries++)
+		int tries = 0;
+		for (; tries < 400 && !expected.equals(state()); tries++)
 			Thread.sleep(50);
 		// Taking the panel's monitor waits out any code holding it, which is how the check waits
 		// for the panel to be idle.
 		synchronized (panel) {
-			org.junit.Assert.assertEquals(expected, state());
+			org.junit.Assert.assertEquals("Chart state after " + tries + " tries, 50 ms apart", expected,
+					state());
 		}
 	}
 
 	void close() {
-		applet.stop();
-		server.stop(0);
-		// Every window in the JVM is disposed, including dialogs the applet opened.
-		Window[] all = Window.getWindows();
-		for (int i = 0; i < all.length; i++)
-			all[i].dispose();
+		// Each step runs even when an earlier one throws, so a failing stop leaves neither the
+		// server nor windows behind for the next test; the first failure still propagates.
+		try {
+			applet.stop();
+		} finally {
+			try {
+				server.stop(0);
+			} finally {
+				// Every window in the JVM is disposed, including dialogs the applet opened.
+				Window[] all = Window.getWindows();
+				for (int i = 0; i < all.length; i++)
+					all[i].dispose();
+			}
+		}
 	}
 }
